A text box's insets can only be set all four at once through setInsets. A caller that knows only one margin, such as a source format giving just a top inset, has no way to set that side alone while leaving the others at the renderer's default. It must invent numbers for the other three sides, and those then overwrite the defaults.

Setting insets side by side should be possible, and a side that was never set should stay empty in the written inset attribute. It should also be possible to forget all insets again. Output when all four sides are set must stay exactly as it is today.

Today the inset settings live in the attributes table under four keys, and setInsets is the only way to fill them. It puts all four Integer values in one call. The write method relies on that. It tests only getInsetLeft() for null, then calls intValue() on all four getters and joins them with commas, adding a trailing comma. The comment there says so directly: only the left inset is tested because setInsets stores all four together. For setInsets(10, 5, 10, 5) the element gets inset="10,5,10,5,".

That all-or-nothing model is the gap. VML's inset attribute takes four comma-separated entries, and an empty entry means the consumer's default for that side. A converter that has a value for just one side, or wants to override one side after setting all four, cannot say so through this class. It has to pick numbers for the sides it knows nothing about. Those numbers then replace the defaults a reader would otherwise use, so the text sits differently inside the shape than the source intended.

Adding per-side setters alone would break write. If a caller set only the top inset, write would see getInsetLeft() as null and drop the inset attribute, silently losing the top value. If a caller set only the left inset, write would call getInsetTop().intValue() on a null and throw a NullPointerException out of write and toXmlString. So the serialisation has to change along with the setters. The invariant the old comment leans on goes away, and that comment becomes false and has to be replaced.

I plan four public setters, setInsetLeft, setInsetTop, setInsetRight and setInsetBottom, each storing one Integer under the existing key. I also plan a clearInsets that removes all four keys. setInsets keeps its signature and now just calls the four setters. Its effect on the table is exactly what it was, so the test code that builds a TextBox and adds a Paragraph is unaffected, and VmlShape2, which gets the box from getTextBox and writes it, sees no difference unless someone uses the new setters.

For writing, I move the formatting into a private formatInsets. It returns null when no side is set. Otherwise it returns the four sides in the order left, top, right, bottom. Each side is followed by a comma, and an unset side contributes nothing before its comma. A small static appendInset does the per-side work on a StringBuffer, which fits the era of the rest of the class with its Hashtable and boxed Integer and Boolean. write then asks formatInsets for the value and writes the attribute only when it is non-null. A public hasInsets answers whether any side is set. formatInsets uses it for its early return, and callers can use it too without poking at the getters one by one.

I considered a sentinel int, such as a negative number, to mean "unset" in a single four-argument setter. That would overload a real value. The class does no range checking today, and I do not want one number to carry two meanings. I also considered filling unset sides with concrete VML default measurements. That fails because this class writes bare integers with no unit, so any default I wrote here would be a guess about units. It would also defeat the purpose, which is to let the consumer apply its own default. An empty entry says exactly that, and the attribute format already allows it.

I also weighed an Integer-typed setter that accepts null to clear a side. The existing API uses int parameters, and mixing styles would be odd. A separate clearInsets is clearer for the one reset case that callers need, which is dropping the inset attribute entirely. Clearing a single side is not a need I can point to in this code, so I leave it out rather than guess at it.

The key compatibility point is the all-four case. With setInsets(10, 5, 10, 5), formatInsets appends "10," then "5," then "10," then "5,", giving "10,5,10,5,". That is character for character what write produces today, trailing comma included. Any saved or compared output for fully specified insets therefore stays the same. The getters keep returning the same Integer objects from the same keys.

For the new cases: setInsetTop(5) on a fresh box makes hasInsets true. formatInsets yields "," for left, then "5,", then "," and "," for the rest, so the element carries inset=",5,,,". Calling setInsets(10, 5, 10, 5) and then setInsetRight(20) gives "10,5,20,5,". Calling clearInsets afterwards empties all four keys, hasInsets turns false, formatInsets returns null, and write emits no inset attribute. That matches a box on which no inset was ever set, which today also writes none.

Negative or zero values are appended as their decimal form through intValue, just as the current concatenation does. Nothing about validation changes. The fit-to-text style attribute is written after the inset attribute exactly as before, and the content writing and border-group handling are untouched. Only the block inside the inset branch of write changes.

The comments need care. The header comment of the class gains a sentence saying that insets can be set per side and that unset sides are left empty for the consumer's default. The javadoc on the attributes field currently says a missing key means the setting was never made. That is still true, but I extend it to say what a missing inset key means in the output. The comment inside write that explains the left-only test is replaced with one describing the per-side format, with two examples.

A test should pin down four things through toXmlString. First, setInsets(10, 5, 10, 5) still gives inset="10,5,10,5,". Second, a single setInsetTop(5) gives inset=",5,,," rather than no attribute or an exception. Third, overriding one side after setInsets changes only that entry. Fourth, clearInsets leaves no inset attribute at all. A direct check that hasInsets flips from false to true and back would also guard the early return in formatInsets.

One thing I still want to confirm is that the consumers of this markup accept empty entries in the inset list. That is standard VML behaviour, so I expect they do, but it is worth checking against a real reader once the test output exists. Since no existing caller produces partial insets, the risk is limited to callers who choose the new setters.

@@ -4,6 +4,8 @@
  * content with addElement. Between beginBdrGroup and endBdrGroup those elements go into the open
  * border group rather than the top-level list, and the group sits in that list where it was begun.
  * Groups should be closed before write or toXmlString, and debug builds check this.
+ * Insets can be set for all four sides at once or side by side; a side that was never set is left
+ * empty in the inset attribute so that the consumer's default applies to it.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -33,7 +35,8 @@
 public class TextBox implements Annotated {
 	/**
 	 * Holds the Boolean fit flag and the four Integer insets under fixed string keys; a missing
-	 * key means the setting was never made.
+	 * key means the setting was never made. For an inset this leaves that side empty in the
+	 * written attribute, so the consumer's default is used for it.
 	 */
 	private Hashtable attributes = new Hashtable();
 	
@@ -66,13 +69,12 @@
 		writer.writeStartElement("v:textbox");
 		{
 			// inset
-			if (getInsetLeft() != null) {
-				// Only the left inset is tested because setInsets stores all four together.
-				// Example: setInsets(10, 5, 10, 5) writes inset="10,5,10,5," with a trailing
-				// comma.
-				writer.writeAttribute("inset", getInsetLeft().intValue()
-						+ "," + getInsetTop().intValue() + "," + getInsetRight().intValue() + "," 
-						+ getInsetBottom().intValue() + ",");
+			String inset = formatInsets();
+			if (inset != null) {
+				// Each side is followed by a comma and an unset side stays empty. Example:
+				// setInsets(10, 5, 10, 5) writes inset="10,5,10,5," with a trailing comma, while
+				// setInsetTop(5) alone writes inset=",5,,,".
+				writer.writeAttribute("inset", inset);
 			}
 			// fit-shape-to-text
 			if (isFitShapeToText()) {
@@ -203,10 +205,48 @@
 	}
 	
 	public void setInsets(int left, int top, int right, int bottom) {
+		setInsetLeft(left);
+		setInsetTop(top);
+		setInsetRight(right);
+		setInsetBottom(bottom);
+	}
+	
+	/**
+	 * Sets the left inset only; the other sides keep whatever they had.
+	 */
+	public void setInsetLeft(int left) {
 		attributes.put("inset_left", new Integer(left));
+	}
+	
+	/**
+	 * Sets the top inset only; the other sides keep whatever they had.
+	 */
+	public void setInsetTop(int top) {
 		attributes.put("inset_top", new Integer(top));
+	}
+	
+	/**
+	 * Sets the right inset only; the other sides keep whatever they had.
+	 */
+	public void setInsetRight(int right) {
 		attributes.put("inset_right", new Integer(right));
+	}
+	
+	/**
+	 * Sets the bottom inset only; the other sides keep whatever they had.
+	 */
+	public void setInsetBottom(int bottom) {
 		attributes.put("inset_bottom", new Integer(bottom));
+	}
+	
+	/**
+	 * Forgets all four insets, so that write emits no inset attribute at all.
+	 */
+	public void clearInsets() {
+		attributes.remove("inset_left");
+		attributes.remove("inset_top");
+		attributes.remove("inset_right");
+		attributes.remove("inset_bottom");
 	}
 	
 	public Integer getInsetLeft() {
@@ -223,6 +263,39 @@
 	
 	public Integer getInsetBottom() {
 		return (Integer) attributes.get("inset_bottom");
+	}
+	
+	/**
+	 * Tells whether at least one inset has been set.
+	 */
+	public boolean hasInsets() {
+		return getInsetLeft() != null || getInsetTop() != null
+				|| getInsetRight() != null || getInsetBottom() != null;
+	}
+	
+	/**
+	 * Builds the value of the inset attribute in the order left, top, right, bottom, each side
+	 * followed by a comma. A side that was never set contributes nothing before its comma.
+	 * 
+	 * @return the attribute value, or null when no side has been set
+	 */
+	private String formatInsets() {
+		if (!hasInsets()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		appendInset(buf, getInsetLeft());
+		appendInset(buf, getInsetTop());
+		appendInset(buf, getInsetRight());
+		appendInset(buf, getInsetBottom());
+		return buf.toString();
+	}
+	
+	private static void appendInset(StringBuffer buf, Integer value) {
+		if (value != null) {
+			buf.append(value.intValue());
+		}
+		buf.append(',');
 	}
 	
 	public boolean beginBdrGroup(BorderSet bdr) {
